The comparison of collected columns against stored columns for tables found in both places gives wrong results, and sometimes none at all. Column names are matched case-sensitively, so a column collected as CUST_ID and stored as cust_id is reported as one added column and one deleted column. In the attribute checks, a null data type, length, Chinese name or default value on the collected side throws and aborts the whole comparison run. A null on the stored side counts as a difference even when the collected side is also missing a value. The same column should match regardless of name case, and missing attribute values should be compared without failing.

compareFields is where a collected table's columns (cols1, from columnall_cj) meet the stored columns (cols2, from column_val). It builds two HashMaps keyed by column name. map1 holds the collected columns and is filled only when there are stored columns. map2 holds the stored columns. It walks the collected columns and looks each one up in map2. A miss makes the column "add". A hit runs the four attribute checks, and any mismatch makes it "differ". It then walks the stored columns, and any name missing from map1 becomes "delete". The add, differ and delete counts end up on the TableAll, and saveResultForDiffer uses them to decide whether the table is recorded at all.

The first weakness is the key. The raw getColname() value goes straight into both maps, and the existing comment on map2 says the names are compared case-sensitively. Collected metadata and stored metadata do not always agree on case. One side usually comes from the database catalogue, which often reports upper case. The other was typed or imported by hand. Suppose the collected column is "CUST_ID" and the stored one is "cust_id". map2.get("CUST_ID") returns null, so the collected column is marked "add" and add_cols becomes 1. In the delete loop, map1.get("cust_id") is also null, so the stored column is marked "delete" and delete_cols becomes 1. The table lands in dag_cmp_differ with add_cols 1 and delete_cols 1 for what is one unchanged column. saveCollectColumns and saveDeleteColumns then write two misleading rows into dag_cmp_colcj. This is also inconsistent with the attribute checks, which already use equalsIgnoreCase. A type of VARCHAR against varchar counts as equal, yet the name that decides whether the comparison happens at all is case-sensitive.

The second weakness is nulls. Each check is written as col.getX().equalsIgnoreCase(col2.getX()). The existing comment spells out the result: a null on the collected side throws a NullPointerException, and the catch blocks print it and rethrow it. Default values and Chinese names are the attributes most often missing in catalogue data. So one column without a default value aborts compareFields, and with it getDifferTab. In the service that drives this class, getDifferTab runs after getNewTab and getDeleteTab but before any save method. The exception therefore means nothing from the run is written, not even the new and deleted tables. A null on the stored side does not throw, but equalsIgnoreCase(null) is false. A collected "" against a stored null is reported as "1" and the column becomes "differ", although both sides are really saying "no value".

For the name problem I want a single normalisation used on both maps and both lookups. I will add a small private helper that upper-cases the name with Locale.ENGLISH and passes null through unchanged. I use a fixed locale on purpose. The default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then ASCII names that differ only in case, such as "id" and "ID", would stop matching. Locale needs a new import from java.util, which the file already uses for its collections. A null name still maps to a null key, which HashMap accepts, so behaviour for such rows is unchanged.

I considered skipping the helper and calling equalsIgnoreCase on names directly. That would mean dropping the maps and scanning lists in nested loops, which changes the structure of the method for no gain. Normalising the key keeps the maps and the two passes exactly as they are. Only four call sites change: the two puts, map2.get in the add/differ pass and map1.get in the delete pass. The local variable colname in each loop keeps the original name. Nothing written to the database changes form, because the saved rows still read col.getColname() from the ColumnVal objects themselves.

For the attribute problem I will add a second private helper. It reads null as an empty string on either side and then compares with equalsIgnoreCase, the same comparison the code uses today. I chose null-as-empty over null-equals-only-null because of what the columns mean. A missing default value and an empty default value are the same fact in metadata, and treating them as a difference only produces noise rows in dag_cmp_differ. I am deliberately not trimming whitespace or normalising length formats such as "10" against "10,0". Those would change which non-null values count as equal, and that goes beyond the stated problem.

The four checks keep their shape. Each still assigns "0" or "1" to its cmp variable and still sets the cmp type to "differ" on a mismatch. Only the condition changes. isnullable stays out of the comparison, and cmpisnullable stays the empty string it is today. A column whose length and default both differ still adds exactly one to differ_cols, because the counting after the checks is untouched.

Two comments become false and have to be mended. One is the map2 comment that says keys are compared case-sensitively. The other is the comment above the attribute checks that promises a NullPointerException for a collected null. I will also adjust the comment on the "add" branch so that "same name" reads as the same name ignoring case. The note about a repeated name keeping only the last column seen stays true, but the notion of "repeated" widens with case-insensitive keys.

That widening is the main edge case. If one side has two columns whose names differ only in case, such as "Id" and "ID", they now collapse to one map entry with the last one kept. Before, they were distinct entries. In practice such pairs only exist with quoted identifiers in databases that allow them, and the stored side almost never keeps both. I accept the trade. Another edge case: a stored column that matches a collected one only by case is no longer marked "delete". Its cmp type stays whatever ColumnValWrap gave it, exactly as for any other matched stored column. saveDeleteColumns filters strictly on "delete", so it simply does not write that column.

A worked example with both fixes together. The collected column is CUST_ID with type VARCHAR2, length "20", Chinese name null and default null. The stored column is cust_id with type varchar2, length "20", Chinese name null and default null. Today the result is one add and one delete, and the names never reach the attribute checks. If the names had matched, col.getColcnname() would have thrown. With the change, both names key to "CUST_ID" and the lookup succeeds. Every check compares equal: varchar2 against VARCHAR2 ignoring case, "20" against "20", and "" against "" for the two nulls. The column stays "same" with all cmp values "0". The counts are zero, and saveResultForDiffer skips the table as identical.

A second example: a collected default of "" against a stored default of null. Today "".equalsIgnoreCase(null) is false, so cmpdefaultvalue is "1" and the column is "differ". With the change it is "0". A collected default of "0" against a stored null is still "1", because "0" against "" is a genuine difference.

Nothing outside compareFields and the two new helpers needs to change. getDifferTab still passes the same lists and still reads the counts through TableAll. The save methods keep reading the same fields. The callers in the service compile and behave as before, except that they now receive correct marks and no longer lose the run to a null attribute.

A test should pin the following. Case-only name differences produce a match with zero add and zero delete. A collected null in each of the four attributes no longer throws and yields "0" against a stored null or "". A null against a real value still yields "1" and "differ". A genuinely missing column on either side is still reported as add or delete. A locale-sensitive name such as "id" should match "ID" even when the default locale is Turkish.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -231,27 +232,27 @@
 				// Indexes the collected columns by name for the delete pass below; when there are
 				// no stored columns that pass has nothing to check.
 				for(ColumnVal col : cols1){
-					map1.put(col.getColname(),col);
+					map1.put(columnKey(col.getColname()),col);
 				}			
 			}
 			
 			//dacp的字段
 			for(ColumnVal col : cols2){
-				// Keys are column names compared case-sensitively, and a repeated name keeps only
-				// the last column seen.
-				map2.put(col.getColname(),col);
+				// Keys are column names compared ignoring case, and a repeated name (ignoring
+				// case) keeps only the last column seen.
+				map2.put(columnKey(col.getColname()),col);
 			}
 			
 			//处理cj的字段 differ and add
 			for(ColumnVal col : cols1){
 				String colname = col.getColname();
-				ColumnVal col2 = (ColumnVal)map2.get(colname);
+				ColumnVal col2 = (ColumnVal)map2.get(columnKey(colname));
 				// Starts each collected column as same, and the checks below can overwrite it with
 				// add or differ.
 				col.setCmpType("same");
 				col.setDacpXmlid(tab.getDacpXmlid());
-				// A collected column with no stored column of the same name counts as added and
-				// skips the attribute checks, so its cmp* flags stay unset.
+				// A collected column with no stored column of the same name (ignoring case) counts
+				// as added and skips the attribute checks, so its cmp* flags stay unset.
 				if(col2==null){
 					col.setCmpType("add");//cj相对dacp而言 新增的
 					add_cols++;
@@ -266,17 +267,17 @@
 				String cmpdefaultvalue="";
 						
 				// Each attribute gets "0" when equal ignoring case and "1" otherwise; for example
-				// VARCHAR against varchar gives "0". A null on the collected side throws
-				// NullPointerException, which is rethrown. A null on the stored side only yields
-				// "1".
-				if(col.getDatatype().equalsIgnoreCase(col2.getDatatype())){
+				// VARCHAR against varchar gives "0". A null on either side is read as an empty
+				// string, so null against null or null against "" gives "0", and null against a
+				// value gives "1".
+				if(sameValue(col.getDatatype(), col2.getDatatype())){
 					cmpdatatype="0";
 				}else{
 					cmpdatatype="1";
 					col.setCmpType("differ");
 				}
 							
-				if(col.getCol_length().equalsIgnoreCase(col2.getCol_length())){
+				if(sameValue(col.getCol_length(), col2.getCol_length())){
 					cmplength="0";
 				}else{
 					cmplength="1";
@@ -285,14 +286,14 @@
 							
 				//isnullable 不参与比较
 							
-				if(col.getColcnname().equalsIgnoreCase(col2.getColcnname())){
+				if(sameValue(col.getColcnname(), col2.getColcnname())){
 					cmpcolcnname="0";
 				}else{
 					cmpcolcnname="1";
 					col.setCmpType("differ");
 				}
 							
-				if(col.getDefault_value().equalsIgnoreCase(col2.getDefault_value())){
+				if(sameValue(col.getDefault_value(), col2.getDefault_value())){
 					cmpdefaultvalue="0";
 				}else{
 					cmpdefaultvalue="1";
@@ -315,7 +316,7 @@
 			for(ColumnVal col : cols2){
 				String colname = col.getColname();
 				col.setDacpXmlid(tab.getDacpXmlid());
-				if(map1.get(colname)==null){
+				if(map1.get(columnKey(colname))==null){
 					col.setCmpType("delete");
 					delete_cols++;
 				}
@@ -331,6 +332,32 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the key used to match a collected column with a stored one: the column name in
+	 * upper case, so ID and id are taken as the same column. A null name stays null.
+	 * @param colname
+	 * @return
+	 */
+	private String columnKey(String colname){
+		if(colname==null){
+			return null;
+		}
+		return colname.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Compares two column attributes ignoring case, reading null as an empty string so that a
+	 * missing value on either side neither throws nor differs from another missing value.
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+	private boolean sameValue(String v1,String v2){
+		String s1 = v1==null ? "" : v1;
+		String s2 = v2==null ? "" : v2;
+		return s1.equalsIgnoreCase(s2);
+	}
 	
 	/**
 	 * 保存新增的表
